Looking up an account by phone and SMS code can crash instead of reporting an error. The success handler assumes every reply is a FindAccountBean. A reply that arrives as a plain BaseBean, for example a rejected code, throws a ClassCastException inside the HTTP callback, so the listener is never told. The listener should always receive the server's code and message, with no account data when there is none.

In `getAccountByPhone`, the `onMyRequestSuccess` callback casts its `BaseBean` argument straight to `FindAccountBean`. It then hands the error code, the message and the bean to `onGetAccountCallback`. The comment above the cast names the assumption: `REQUEST_TYPE_FIND_ACCOUNT` always returns a `FindAccountBean`. Nothing in this method enforces that. The parameter is typed as `BaseBean`, so the HTTP layer can probably deliver a plain `BaseBean`, and an error reply with no account fields is the likely case. When that happens the cast throws a ClassCastException inside the callback. The listener is never called, and the presenter that builds this model probably waits for a callback that never comes. The error code and message the server sent are also lost, and they are exactly what the user needs to see.

I want the bean's type checked before it is used as an account bean. The server's code and message should be forwarded in every case. The account bean goes along only when the reply really is a `FindAccountBean`, and otherwise it is null. Listeners already have to handle a null bean, because `onMyRequestFail` passes null. That means a null account does not add a new state for callers. It only makes the state reachable when the server replies without account data. Catching the ClassCastException would also stop the crash, but it hides the real condition behind an exception. I also do not want to turn a wrong-typed reply into the `-1` network error, because that would throw away the server's real code and message. Forwarding `bean.getError_code()` and `bean.getMessage()` from the base type keeps the server's verdict intact.

I put the type check in a small private static helper, `toFindAccountBean`, placed at the end of the class. It returns the cast bean when `bean instanceof FindAccountBean` and null otherwise. The callback then reads the code and message from `bean` itself rather than from the cast variable. The helper is private, so no outside name changes. `getCode` needs nothing: it only calls `getError_code` and `getMessage`, which exist on `BaseBean`. The failure path keeps its `-1` and fixed message unchanged.

For example, suppose the server rejects the code and the reply is parsed as a plain `BaseBean` with error code 1 and some message. Today the cast throws and `onGetAccountCallback` is never called. Afterwards the listener receives 1, that message, and a null bean. When the reply is a real `FindAccountBean` with error code 0, the result is the same before and after: 0, its message, and the same bean instance. A null bean still fails when `getError_code` is called on it, as it does today. Guarding against null is a separate question, and I leave it as it is.

A test should stub the HTTP callback in two ways. First it delivers a plain `BaseBean`, and the test checks that the listener receives that bean's code and message with a null account. Then it delivers a `FindAccountBean`, and the test checks that the very same instance is passed through.

@@ -62,11 +62,12 @@
 		new HttpRequest().request(HttpRequest.REQUEST_TYPE_FIND_ACCOUNT, phoneFindAccountEntity, new OnCLHttpListener() {
 			@Override
 			public void onMyRequestSuccess(BaseBean bean) {
-				// The cast assumes REQUEST_TYPE_FIND_ACCOUNT always returns a FindAccountBean.
-				FindAccountBean accountBean = (FindAccountBean) bean;
-				// The whole bean is passed along with its code and message, so the listener reads
-				// the account data itself.
-				listener.onGetAccountCallback(accountBean.getError_code(),accountBean.getMessage(), accountBean);
+				// An error reply may arrive as a plain BaseBean rather than a FindAccountBean, so
+				// the account data is only passed on when the type matches; otherwise it is null.
+				FindAccountBean accountBean = toFindAccountBean(bean);
+				// The server's code and message are always passed along, so the listener reads
+				// the account data itself and must check it for null.
+				listener.onGetAccountCallback(bean.getError_code(),bean.getMessage(), accountBean);
 			}
 
 			@Override
@@ -76,4 +77,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the account bean of a find-account reply, or null when the reply is not a
+	 * FindAccountBean, for example an error reply parsed as a plain BaseBean.
+	 */
+	private static FindAccountBean toFindAccountBean(BaseBean bean) {
+		if (bean instanceof FindAccountBean) {
+			return (FindAccountBean) bean;
+		}
+		return null;
+	}
 }
